The adapter that lists medals and their category headers repeats itself and buries simple steps in long methods. Creating a row spells out the same layout inflation for each kind of row, filling a medal row looks up drawables by name in two near-identical statements, and the code that opens the detail screen sits deep inside a click listener. This makes the row handling harder to read and easy to change in one spot only. Please simplify it so each step is stated once, with rows, pictures, tap behaviour and everything callers use staying exactly as they are.

The row-building code in this adapter does little, but it says it at length. `onCreateViewHolder` starts with a `viewHolder` variable set to null, branches on `viewType`, inflates a layout into a local `view` in each branch, wraps it in a holder, and returns the variable at the end. The two inflation statements differ only in the layout id: `R.layout.item_rv_medal` for a medal and `R.layout.item_rv_medal_class` for a header.

That repetition has a real cost. The comment explaining why the attach argument is false stands only in the medal branch, although the header branch depends on the same rule. Someone changing how rows are inflated has to notice both statements. I want a single private method that takes the layout id and the parent, inflates with false, and carries that comment, so that the rule holds visibly for both kinds of row.

With inflation in one place, the null initial value and the shared variable serve no purpose. The medal case can return its holder directly, and whatever falls through returns a `MedalClassHolder`. I keep the comparison against `TYPE_ITEM` as the only test, because today any other type produces a header. Turning this into a switch with a failing default would look stricter, but it would alter the result for unexpected types, and this work should not do that.

`getItemViewType` has the same wordiness on a smaller scale: five lines of if and else that pick one of two constants from `getIsClass()`. A conditional expression says it in one line. For a list holding a header and then a medal, position 0 gives `TYPE_CLASS`, which is 2, and position 1 gives `TYPE_ITEM`, which is 1, under both the present lines and the new one. The flag is still read once, from the same list element, so a bad position fails the same way as before.

Filling a medal row repeats a longer pattern. Both `imgvPic` and `imgvPicBg` call `setBackgroundResource` with the result of `ResUtil.getDrawableId(PluginApplication.myApp, ...)`, and only the view and the name differ. I move this into a small helper that takes a view and a drawable name. Declaring the parameter as `View` is enough, since `setBackgroundResource` is defined there and any override in a subclass still applies. The names are strings according to the existing comment, whose example is `ico_target_ico_5_nor`; that name goes to `ResUtil` with the same application object, and the id that comes back lands on the same view.

The third awkward spot is the click listener. Its `onClick` builds an `Intent` for `MedalDetailActivity`, adds two extras and starts the activity, all nested inside an anonymous class within a branch of the bind method. Moving that into its own method leaves the listener with one call and gives the navigation a name. For a medal named "Early bird", a tap today sends that name under `medalName` and the medal's number under `medalNo`; afterwards the same two keys carry the same two values. The comment that the keys must match those the activity reads moves along with them.

I considered having the holders bind themselves, which is a common way to shrink an adapter. That would spread the change into the holder classes and would probably require passing them the context and the click handling, which is more movement than the repetition justifies. Building a common base holder just to avoid the `instanceof` checks has the same drawback. Private methods inside the adapter solve the duplication without any new contract for other code.

Timing deserves some care around the listener. The listener still captures the `medalVo` of the current bind, so a recycled row opens the medal it shows. The getters for the name and number are still called at the moment of the tap, not during binding, and the `context` field is also read at that point, which matters because the intent is still created inside the click. I therefore pass the whole object to the new method instead of pulling out its values earlier.

Nothing changes for callers. The achievement fragment constructs the adapter with a context and hands over its rows through `setData`, and neither signature is affected. All three new methods are private, and no import has to be added or dropped, because `Intent`, `View`, `LayoutInflater` and `ViewGroup` are all still used.

A test for this should pin down behaviour, not structure. With a header followed by a medal, it should check that the types are 2 and 1, that creating rows for them gives a `MedalClassHolder` and a `MedalHolder`, and that the created row is not yet attached to the parent. It should then bind a medal, check that each picture view gets the background for its own name so that the two cannot be swapped, and tap the row to confirm that both extras arrive under their existing keys.

@@ -60,11 +60,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for [header, medal, medal], positions 0, 1 and 2 give types 2, 1 and 1.
-        if (list.get(position).getIsClass()) {
-            return TYPE_CLASS;
-        } else {
-            return TYPE_ITEM;
-        }
+        return list.get(position).getIsClass() ? TYPE_CLASS : TYPE_ITEM;
     }
 
     /**
@@ -73,20 +69,20 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         //返回勋章项的holder
         if (viewType == TYPE_ITEM) {
-            // attachToRoot is false because RecyclerView adds the row itself; parent is still
-            // passed so the row's layout params are applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_rv_medal, parent, false);
-            viewHolder = new MedalHolder(view);
+            return new MedalHolder(inflateRow(R.layout.item_rv_medal, parent));
         }
         //返回勋章分类的holder
-        else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_rv_medal_class, parent, false);
-            viewHolder = new MedalClassHolder(view);
-        }
-        return viewHolder;
+        return new MedalClassHolder(inflateRow(R.layout.item_rv_medal_class, parent));
+    }
+
+    /**
+     * attachToRoot is false because RecyclerView adds the row itself; parent is still passed so
+     * the row's layout params are applied.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
@@ -99,10 +95,8 @@
         // flag, so they agree.
         if (holder instanceof MedalHolder) {
             final MedalHolder btnHolder = ((MedalHolder) holder);
-            // Hands the drawable names built in MedalBU to ResUtil to get resource ids, for
-            // example the name "ico_target_ico_5_nor" for picture code "5".
-            btnHolder.imgvPic.setBackgroundResource(ResUtil.getDrawableId(PluginApplication.myApp, medalVo.getMedalPic()));
-            btnHolder.imgvPicBg.setBackgroundResource(ResUtil.getDrawableId(PluginApplication.myApp, medalVo.getMedalPicBg()));
+            setBackgroundByName(btnHolder.imgvPic, medalVo.getMedalPic());
+            setBackgroundByName(btnHolder.imgvPicBg, medalVo.getMedalPicBg());
             btnHolder.tvMedalName.setText(medalVo.getMedalName());
             btnHolder.tvDate.setText(medalVo.getMedalAddDateStr());
             // A new listener is set on every bind so a recycled row opens the medal it now shows;
@@ -110,11 +104,7 @@
             btnHolder.llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, MedalDetailActivity.class);
-                    // These extra keys must match the ones MedalDetailActivity reads.
-                    intent.putExtra("medalName", medalVo.getMedalName());
-                    intent.putExtra("medalNo", medalVo.getMedalNo());
-                    context.startActivity(intent);
+                    openDetail(medalVo);
                 }
             });
         } else if (holder instanceof MedalClassHolder) {
@@ -125,6 +115,24 @@
 
     }
 
+
+    /**
+     * Hands a drawable name built in MedalBU to ResUtil to get its resource id, for example the
+     * name "ico_target_ico_5_nor" for picture code "5".
+     */
+    private void setBackgroundByName(View view, String drawableName) {
+        view.setBackgroundResource(ResUtil.getDrawableId(PluginApplication.myApp, drawableName));
+    }
+
+    /**
+     * Opens the detail page; the extra keys must match the ones MedalDetailActivity reads.
+     */
+    private void openDetail(MedalVo medalVo) {
+        Intent intent = new Intent(context, MedalDetailActivity.class);
+        intent.putExtra("medalName", medalVo.getMedalName());
+        intent.putExtra("medalNo", medalVo.getMedalNo());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
